The grid divider only draws the lines between cells. The last column gets no right line, the last row gets no bottom line, and nothing is drawn on the left of the first column or above the first row. Screens that want a closed "nine-square" frame, such as a brand wall on a coloured background, cannot get one from this decoration today. They have to fake the frame with padding and backgrounds, and those never line up exactly with the dividers.

Please add an opt-in way to draw the outer border as well, in the same width and colour as the inner lines. Existing users must see no change unless they ask for it.

Today the decoration has a single constructor taking the line width and colour. getItemOffsets reserves mLineWidth on the right unless isLastColumn holds, and on the bottom unless isLastRow holds. Left and top are always 0. onDraw mirrors this. It draws a vertical strip to the right of every cell that is not in the last column, stretched lineWidth below the cell so it fills the crossing square, and a horizontal strip under every cell that is not in the last row. Nothing is ever reserved or painted along the outside of the grid. That is exactly what the class comment promises, so the missing frame is a gap in options, not a bug.

I want a boolean chosen at construction time, held in a final field like mLineWidth. The two-argument constructor stays and delegates with false, so the adapter that keeps a JiugonggeItemDecoration field and builds it the usual way keeps identical output. I considered a setter instead, but the decoration has no invalidation hook. Changing the flag after it is attached would leave stale offsets until the next layout. A constructor argument avoids that and matches how width and colour are already fixed.

For the offsets with the edge enabled, every cell gets a right and bottom gap. The first column also gets a left gap, and the first row also gets a top gap. I add isFirstColumn (position % spanCount == 0) and isFirstRow (position < spanCount) beside the existing tests. They are based on the adapter position in the same way, so offsets and drawing keep using one shared set of tests. With the flag off, the right gap still depends only on isLastColumn, the bottom gap only on isLastRow, and left and top stay 0.

Drawing has to cover every gap, including the corners, without relying on neighbouring children. The right and bottom strips are drawn when the edge is on or when the old conditions hold. The right strip already extends to bottom + lineWidth, so it fills the bottom-right corner and the bottom crossings. The first column draws a left strip from left − lineWidth to left, also stretched to bottom + lineWidth, which fills the crossings along the left edge and the bottom-left corner. The first row draws a top strip from top − lineWidth to top, running to right + lineWidth. That closes the crossing above each vertical line and the top-right corner. In the first column it starts at left − lineWidth, which closes the top-left corner.

Take 3 columns, 7 items and lineWidth 2 as an example. Now, position 0 gets (0, 0, 2, 2), position 2 gets (0, 0, 0, 2) and position 6 gets (0, 0, 2, 0). With the edge on, position 0 gets (2, 2, 2, 2), position 2 gets (0, 2, 2, 2) and position 6 gets (2, 0, 2, 2). With the edge off, all three keep their current values. Position 6 keeps a right line even though it is the only cell in its row, because isLastColumn is column-based and (6 + 1) % 3 ≠ 0. That holds in both modes, so the frame on a partial last row matches the inner vertical lines.

A non-grid layout manager counts as one column. With the edge on, every item then gets left and right lines and a bottom line, and only position 0 gets a top line. That produces a framed list, which seems right. Items without an adapter position are still skipped in both methods, so a removal animation does not paint frame pieces for them.

One trait stays as it is. GridLayoutManager probably splits the width into equal spans and then subtracts each child's insets. That means the column with the extra left gap ends up lineWidth narrower than the others, just as the last column is currently lineWidth wider. Evening out the insets across columns is a separate change, and it would also alter the default mode, so I leave it out here. The class and header comments need updating, though. The header says room is reserved only to the right and below, which is no longer true with the edge on.

A test should pin the getItemOffsets results above for a 3-column grid with 7 items in both modes, and a single-column case. A drawing test with a mocked Canvas should check that each corner rectangle is requested exactly when the flag is set. It should also check that the default constructor produces the same drawRect calls as now.

@@ -1,8 +1,10 @@
 /*
  * Draws grid divider lines for a RecyclerView. getItemOffsets reserves room to the right of and
- * below each cell, and onDraw fills those gaps with the paint colour. Both use the same column and
- * row tests on the adapter position, so reserved space and drawn lines agree. Any layout manager
- * other than GridLayoutManager counts as one column.
+ * below each cell, and onDraw fills those gaps with the paint colour. When the outer edge is
+ * enabled, the first column also gets room on its left, the first row room above it, and the last
+ * column and last row keep their right and bottom gaps, so the grid is framed on all four sides.
+ * Both use the same column and row tests on the adapter position, so reserved space and drawn
+ * lines agree. Any layout manager other than GridLayoutManager counts as one column.
  */
 package com.pritelin.easyshop.widget;
 
@@ -16,18 +18,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 九宫格分割线：GridLayoutManager的每个格子右边和下边画一条线，最后一列不画右线、最后一行不画下线
+ * 九宫格分割线：GridLayoutManager的每个格子右边和下边画一条线，最后一列不画右线、最后一行不画下线；
+ * 开启外边框时网格四周也画线
  */
 public class JiugonggeItemDecoration extends RecyclerView.ItemDecoration {
     private final int mLineWidth;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
     /**
+     * 不画外边框
+     *
      * @param lineWidth 线宽(px)
      * @param color     线的颜色
      */
     public JiugonggeItemDecoration(int lineWidth, int color) {
+        this(lineWidth, color, false);
+    }
+
+    /**
+     * @param lineWidth   线宽(px)
+     * @param color       线的颜色
+     * @param includeEdge 是否在网格四周也画线
+     */
+    public JiugonggeItemDecoration(int lineWidth, int color, boolean includeEdge) {
         mLineWidth = lineWidth;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
     }
 
@@ -42,6 +58,14 @@
         return (position + 1) % spanCount == 0;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     private boolean isLastRow(int position, int spanCount, int itemCount) {
         // Compares row indexes. With 3 columns and 7 items the last row is 6 / 3 = 2, so only
         // position 6 is in it, while positions 3–5 (row 1) still get a bottom line.
@@ -54,8 +78,11 @@
         // Views being removed have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mLineWidth,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : mLineWidth);
+        int left = mIncludeEdge && isFirstColumn(position, spanCount) ? mLineWidth : 0;
+        int top = mIncludeEdge && isFirstRow(position, spanCount) ? mLineWidth : 0;
+        int right = mIncludeEdge || !isLastColumn(position, spanCount) ? mLineWidth : 0;
+        int bottom = mIncludeEdge || !isLastRow(position, spanCount, state.getItemCount()) ? mLineWidth : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -65,13 +92,25 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!isLastColumn(position, spanCount)) {
+            boolean firstColumn = isFirstColumn(position, spanCount);
+            if (mIncludeEdge || !isLastColumn(position, spanCount)) {
                 // The vertical line extends lineWidth below the cell, so it also fills the square
                 // where the vertical and horizontal gaps cross.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mLineWidth, child.getBottom() + mLineWidth, mPaint);
             }
-            if (!isLastRow(position, spanCount, state.getItemCount())) {
+            if (mIncludeEdge || !isLastRow(position, spanCount, state.getItemCount())) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mLineWidth, mPaint);
+            }
+            if (mIncludeEdge && firstColumn) {
+                // Like the vertical lines, the left frame line extends lineWidth below the cell to fill
+                // the crossing on the left edge and the bottom-left corner.
+                c.drawRect(child.getLeft() - mLineWidth, child.getTop(), child.getLeft(), child.getBottom() + mLineWidth, mPaint);
+            }
+            if (mIncludeEdge && isFirstRow(position, spanCount)) {
+                // The top frame line reaches lineWidth past the cell on the right, and in the first
+                // column also on the left, so the top crossings and both top corners are filled.
+                c.drawRect(firstColumn ? child.getLeft() - mLineWidth : child.getLeft(), child.getTop() - mLineWidth,
+                        child.getRight() + mLineWidth, child.getTop(), mPaint);
             }
         }
     }
